Error feedback on the evaluation screen is patchy. A device with no connectivity usually fails on the DNS lookup or times out, and neither failure counts as a network failure today. The first page then shows a raw exception message instead of the no-network view. Errors that carry no message are dropped without any feedback. A failed server response with an empty message sends an empty error to the view. The user should always get a readable message, and every kind of network failure should be treated as a network failure.

All three requests follow the same pattern. A response counts as successful only when its state is "SUCCESS" and its code matches RetrofitHelper.CODE_SUCCESS. Anything else sends the server's retMsg straight to showError. In onError, the first-page request checks for ConnectException or SocketException and switches to showNoNetWorkView. The load-more request shows the fixed text "网络不可用,请检查网络" for the same check. Every other throwable is shown only if its message is non-empty. getCommentNum does not check for network errors at all and drops anything without a message.

The network check is too narrow. UnknownHostException and SocketTimeoutException are not subclasses of SocketException. Those two are what an offline or flaky connection most often produces, so they slip into the generic branch. There they appear as whatever low-level text the HTTP stack produced. The silent branch is a second gap. A throwable with a null or empty message produces no showError call, and the first page then only dismisses loading and completes load-more, with nothing telling the user what happened. The server branch has a smaller version of the same gap: an empty or null retMsg is passed through as is.

I want one rule for what counts as a network failure and one rule for which text reaches the view, shared by all three requests. Copying the widened instanceof chain into three places would spread the same four-way condition around the class. So I'm adding three private helpers:
- isNetworkError tests the four exception types.
- errorMessage returns the fixed network text for network failures, the throwable's own message when it has one, and a generic "加载失败,请稍后重试" otherwise.
- serverMessage replaces an empty retMsg with that same generic text.

The two texts become private constants, so the load-more path still shows exactly the same network string it shows today.

The first-page onError keeps its shape. It dismisses loading, shows showNoNetWorkView when isNetworkError holds, and otherwise calls showError with errorMessage(e). completeLoadMore is still called afterwards. The load-more onError and the getCommentNum onError collapse to a single showError(errorMessage(e)). For load-more that gives the same text it gives now for connect and socket failures, and the same message for ordinary errors. The getCommentNum change is the larger behavioural shift. That request used to stay silent on errors without a message, and it now reports them like the others. I think that is right, because a failed count bar is still a failed request. The comments that describe silent dropping or the old network check are rewritten to match.

Example: a first-page request fails with UnknownHostException. Today that is neither ConnectException nor SocketException, so the view gets showError with the exception's message, followed by completeLoadMore. With the change, the view gets showNoNetWorkView and then completeLoadMore, the same as a refused connection.

Example: a load-more request returns state "FAIL" with an empty retMsg. Today it calls showError(""). With the change it calls showError("加载失败,请稍后重试"). A load-more failure from a RuntimeException with a null message currently only calls completeLoadMore. Now it also shows the generic text.

Edge cases:
- ConnectException is itself a SocketException, so listing both is redundant but harmless. I keep it to mirror the existing check.
- The e != null test stays inside errorMessage, and a null falls through to the generic text.
- Successful responses are untouched. The empty-list handling (showNoDataView on the first page, noMoreData on load-more, nothing for the count bar) stays as it is.
- The success condition and the RequestEvalListBody arguments are not touched, so nothing the server relies on changes.

Two imports come with this: java.net.SocketTimeoutException and java.net.UnknownHostException. No public method signature changes, so the activity that builds the presenter with a new AllValuationModel and itself as the view compiles unchanged.

A test with a mocked view should pin down these cases:
- First-page errors of each of the four network types lead to showNoNetWorkView plus completeLoadMore.
- A message-less throwable leads to showError with the generic text.
- Load-more network failures still show the exact network string.
- A server failure with a null or empty retMsg shows the generic text, while a non-empty retMsg is passed through unchanged.

@@ -25,6 +25,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import com.telrinor.rxlibrary.http.RetrofitHelper;
 
@@ -51,16 +53,15 @@
                                 mView.setEvalNumData(evelNumDatas);
                             }
                         }else {
-                            mView.showError(evelBarData.getRetMsg());
+                            mView.showError(serverMessage(evelBarData.getRetMsg()));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors without a message are dropped silently, and this request never
+                        // Every failure reaches the view: network problems get the fixed network
+                        // text and errors without a message get a generic one. This request never
                         // shows or dismisses a loading indicator.
-                        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
+                        mView.showError(errorMessage(e));
                     }
                     @Override
                     public void onComplete() {
@@ -86,7 +87,8 @@
                         String retCode = allValuationBean.getRetCode();
                         String retMsg = allValuationBean.getRetMsg();
                         // Both checks must hold. For example, state "SUCCESS" with any other code
-                        // still goes to showError with the server's retMsg.
+                        // still goes to showError with the server's retMsg, or a generic text when
+                        // retMsg is empty.
                         if (retState.equals("SUCCESS")&&retCode.equals(RetrofitHelper.CODE_SUCCESS)) {
                             List<GoodsAllValuationBean.ApiEvalResultBean> apiEvalResult = allValuationBean.getApiResult();
                             if (!ListUtils.isEmpty(apiEvalResult)) {
@@ -97,18 +99,19 @@
                                 mView.showNoDataView();
                             }
                         } else {
-                            mView.showError(retMsg);
+                            mView.showError(serverMessage(retMsg));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoading();
-                        // Connection and socket failures switch to the no-network view instead of
-                        // a message. Other errors show their message only when it is non-empty.
-                        if (e instanceof ConnectException || e instanceof SocketException) {
+                        // Network failures, including DNS lookups and timeouts, switch to the
+                        // no-network view. Other errors show their message, or a generic text
+                        // when they carry none.
+                        if (isNetworkError(e)) {
                             mView.showNoNetWorkView();
-                        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
+                        } else {
+                            mView.showError(errorMessage(e));
                         }
                         // completeLoadMore is called here even though this is the first-page
                         // request, so a pending load-more state also ends on failure.
@@ -151,19 +154,15 @@
                                 mView.noMoreData();
                             }
                         } else {
-                            mView.showError(retMsg);
+                            mView.showError(serverMessage(retMsg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The first-page request shows a no-network view here, but this path
-                        // reports a fixed text message through showError instead.
-                        if (e instanceof ConnectException || e instanceof SocketException) {
-                            mView.showError("网络不可用,请检查网络");
-                        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            mView.showError(e.getMessage());
-                        }
+                        // The first-page request shows a no-network view for network failures, but
+                        // this path reports the fixed network text through showError instead.
+                        mView.showError(errorMessage(e));
                         mView.completeLoadMore();
                     }
 
@@ -173,4 +172,30 @@
                     }
                 });
     }
+
+    private static final String NETWORK_ERROR_MSG = "网络不可用,请检查网络";
+    private static final String DEFAULT_ERROR_MSG = "加载失败,请稍后重试";
+
+    /**
+     * Treats any failure to reach the server as a network problem, including DNS lookups and
+     * timeouts, which are not SocketException subclasses.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException || e instanceof SocketException
+                || e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    private String errorMessage(Throwable e) {
+        if (isNetworkError(e)) {
+            return NETWORK_ERROR_MSG;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    private String serverMessage(String retMsg) {
+        return TextUtils.isEmpty(retMsg) ? DEFAULT_ERROR_MSG : retMsg;
+    }
 }
